When the chosen data file is part of a numbered series and the user answers Yes to "import all?", the list of serial files is kept, but nothing ever reads it. Only the single chosen file can be loaded. Accepting the list therefore changes nothing, and there is no way to move through the series.

The controller should let the caller step forward, step back or jump to any file of the accepted series. Each step should reuse the reader kind of the last read. The caller should also be able to get one bounding box covering the whole series, so a view fitted to it stays fixed while stepping.

Today sortPointDataFileName asks FileSequenceFinder for the files around the chosen one. If more than one is found and the user does not answer No, it keeps that array in dataFileNames. It also stores the finder's getCurrentPosition in dataFileVersion. After that, neither value is used anywhere. readPointData and readColorPointData both read dataFileName and nothing else. removeData only nulls the list. The "import all?" question ends in a stored array that no code path consumes. That is the gap: the class pays for a dialog and a file search but offers no way to act on the result.

What a series means to a viewer is stepping. Load file k, build its shape, then move to k+1 or k-1 and rebuild. The controller already has everything needed for one step: it reads whatever dataFileName names. So the core of the feature is small. A step sets dataFileName to an entry of the list, remembers which entry that is, and calls the same read method the caller used last. I add readSeriesFile(index) for a jump, plus readNextSeriesFile and readPreviousSeriesFile as conveniences. hasSeries, getSeriesLength, getSeriesIndex and getCurrentFileName tell a caller whether stepping makes sense and where it stands.

"The same read method the caller used last" needs state. After a read, only one of pDt and cpDt is non-null, but that cannot serve as the signal. Before any read both are null, and after removeData they keep their cleared readers. A dedicated colorMode flag is clearer. readPointData sets it to false and readColorPointData sets it to true, in both cases before the read itself, because the flag records what the caller asked for, not whether it worked. A step then goes through readColorPointData or readPointData. The existing contract therefore holds for series steps too: the other reader is set to null, and the bounds are copied only on success.

The current position needs its own field, seriesIndex. I could index dataFileNames with dataFileVersion directly, but I do not know that getCurrentPosition counts from zero in the same order as getFileNames. It probably does, but a wrong guess would start stepping from the wrong file. So I locate the chosen name in the list. I compare the strings exactly and, failing that, compare absolute paths, because the finder probably builds names that may differ in form from the chooser's path. Only if neither match is found do I fall back to dataFileVersion, and then only when it lies inside the array. Otherwise I use 0. This search runs at the end of sortPointDataFileName. There seriesIndex becomes 0 whenever the list was dropped, whether the user answered No or only one file was found. dataFileVersion itself is left exactly as it is.

A failed step raises a choice. readPointData replaces pDt with a new reader before it knows whether reading works, so after a failure the previously loaded data is gone whatever I do with the file name. Restoring dataFileName and seriesIndex to the old entry would therefore describe data that no longer exists. Instead, a step moves both to the attempted file before reading and leaves them there. The index then tells the truth about what was tried, retrying the same index is possible, and readNextSeriesFile can step over a broken file in the middle of a series. Asking for an index outside the list is different: it returns true without touching anything, so readNextSeriesFile on the last file is a harmless no-op failure rather than a wrap-around.

The other need is bounds. The public xmin..zmax fields hold the box of the last successful read, and PlotScene passes them on, probably to fit the view. When stepping through a series, each file has its own box, so the view would jump from step to step. readSeriesBounds reads every file once with a throwaway reader of the current kind. It copies that reader's six bounds, calls clearData on it so only one file's points are in memory at a time, and widens a running box with Math.min and Math.max pair by pair. If any file fails, it returns true and leaves xmin..zmax alone, which matches the documented "a failed read leaves it unchanged". On success it stores the box in seriesBounds and applies it.

For the box to survive stepping, readSeriesFile re-applies seriesBounds after each successful read. Otherwise the read method would overwrite the series box with the single file's box straight away. A plain readPointData call still sets the single file's bounds, as it does today, so existing callers see no difference. I reset seriesBounds and seriesIndex wherever the series itself changes: when a new file is chosen in sortPointDataFileName, and in removeData. A cancelled chooser returns early and keeps everything, as it does now.

I also considered an alternative reading of "import all": merging every file into one point cloud inside readPointData. It would change what getPointsShape returns for callers who answered Yes today. It would hold every file's points at once. It would also need arrays of the controller's own, because the shape builders read straight from pDt and cpDt. Stepping keeps the shape builders untouched and fits numbered serial files better, since these are probably successive states of one dataset rather than pieces of it.

Here is an example. Suppose the finder returns three names, a.dat, b.dat and c.dat, in that order, and the user picks b.dat and answers Yes. Suppose a.dat spans x from 0 to 1, b.dat from -2 to 0.5, and c.dat from -1 to 3. Today, readPointData gives xmin = -2 and xmax = 0.5, and a.dat and c.dat can never be loaded. With the change, seriesIndex is 1 because the names match. readSeriesBounds gives xmin = -2 and xmax = 3. readNextSeriesFile loads c.dat, sets seriesIndex to 2 and keeps xmin = -2 and xmax = 3. A further readNextSeriesFile returns true and changes nothing.

A second case: the user answers No, or only one file exists. Then dataFileNames is null, hasSeries is false, getSeriesLength is 1 and getSeriesIndex is 0. Every series method returns true without reading, so a caller can wire buttons to them unconditionally.

The comments need updating. The header comment gains a sentence on the series methods. The dataFileNames field gets a description. The note on xmin..zmax now says that series steps keep the series box once readSeriesBounds has succeeded. The new fields and methods carry javadoc in the file's existing "@return boolean true if failed" style, and the new read methods follow the same true-means-failure convention as readPointData.

A null refFrame after removeData is already a documented state: readers created afterwards receive a null parent frame. The throwaway readers in readSeriesBounds behave the same way. readSeriesBounds reads each file once, which for long series costs as much as stepping through all of them. That is why it is a separate call and not part of sortPointDataFileName, which would otherwise stall right after the dialog.

A test should pin down several behaviours. Index lookup should find the chosen file by name. readSeriesFile with -1 or with the list length should return true and leave dataFileName unchanged. A step after readColorPointData should leave pDt null and cpDt set. readSeriesBounds should give the min and max over all files. A later successful step should keep that box, while a plain readPointData should replace it. removeData and choosing a new file should clear the position and the stored box.

@@ -5,7 +5,9 @@
  * the serial-file list, which is kept only when the user accepts it. readPointData or
  * readColorPointData then loads that file and copies the reader's bounds into xmin..zmax.
  * getPointsShape needs a successful readPointData, and getColorPointsShape needs a successful
- * readColorPointData.
+ * readColorPointData. When the serial-file list is kept, readSeriesFile and its next/previous
+ * forms move dataFileName through it and read each step with the reader kind of the last read;
+ * readSeriesBounds sets xmin..zmax to a box enclosing the whole series.
  */
 package me.gridview;
 
@@ -47,16 +49,33 @@
     }
 
     /**
-     * Bounding box of the last successful read; a failed read leaves it unchanged.
+     * Bounding box of the last successful read; a failed read leaves it unchanged. Once
+     * readSeriesBounds has succeeded, series steps keep the box of the whole series instead.
      */
     public float xmin, xmax, ymin, ymax, zmin, zmax;
 
     String dataFileName = null;
+    /**
+     * Files of the serial sequence the chosen file belongs to, kept only when the user agreed to
+     * import all of them; null otherwise.
+     */
     String[] dataFileNames = null;
     /**
      * Position of the chosen file within its sequence, as reported by FileSequenceFinder.
      */
     int dataFileVersion = 0;
+    /**
+     * Index of dataFileName within dataFileNames while a series is kept, 0 otherwise.
+     */
+    int seriesIndex = 0;
+    /**
+     * Bounds enclosing every file of the kept series, set by readSeriesBounds; null until then.
+     */
+    float[] seriesBounds = null;
+    /**
+     * True when the last read went through ColoredPointReader, so series steps use that reader too.
+     */
+    boolean colorMode = false;
 
     File currentpath = null;
 
@@ -70,6 +89,8 @@
         if (dataFileNames != null) {
             dataFileNames = null;
         }
+        seriesIndex = 0;
+        seriesBounds = null;
         // With the frame dropped, readers created afterwards receive a null parent frame.
         refFrame = null;
     }
@@ -105,6 +126,20 @@
             }
         }
         return filename_asis;
+    }
+
+    /**
+     * Locate dataFileName in dataFileNames, by name or absolute path, falling back to
+     * dataFileVersion when it lies inside the list and to 0 otherwise.
+     */
+    private int findSeriesIndex() {
+        String chosen = new File(dataFileName).getAbsolutePath();
+        for (int i = 0; i < dataFileNames.length; i++) {
+            if (dataFileNames[i].equals(dataFileName)
+                    || new File(dataFileNames[i]).getAbsolutePath().equals(chosen)) return i;
+        }
+        if (dataFileVersion >= 0 && dataFileVersion < dataFileNames.length) return dataFileVersion;
+        return 0;
     }
 
     /**
@@ -129,6 +164,8 @@
                     options, options[1]);
             if (n == JOptionPane.NO_OPTION) dataFileNames = null;
         } else dataFileNames = null;
+        seriesIndex = dataFileNames != null ? findSeriesIndex() : 0;
+        seriesBounds = null;
         return false;
     }
 
@@ -138,6 +175,7 @@
      * @return boolean true if failed
      */
     public boolean readPointData() {
+        colorMode = false;
         cpDt = null;
         pDt = new PointDataReader(refFrame);
         // The reader signals failure by returning 1, so the bounds are copied only after a
@@ -155,6 +193,7 @@
     }
 
     public boolean readColorPointData() {
+        colorMode = true;
         pDt = null;
         cpDt = new ColoredPointReader(refFrame);
         if (cpDt.readData(dataFileName) == 1) return true;
@@ -167,6 +206,117 @@
         zmax = cpDt.zmax;
 
         return false;
+    }
+
+    /**
+     * @return boolean true if a serial-file list is kept from sortPointDataFileName
+     */
+    public boolean hasSeries() {
+        return dataFileNames != null && dataFileNames.length > 1;
+    }
+
+    /**
+     * @return int number of files in the kept series, or 1 when there is none
+     */
+    public int getSeriesLength() {
+        return hasSeries() ? dataFileNames.length : 1;
+    }
+
+    /**
+     * @return int index of the current file within the kept series, or 0 when there is none
+     */
+    public int getSeriesIndex() {
+        return hasSeries() ? seriesIndex : 0;
+    }
+
+    /**
+     * @return String path of the file the next read takes, or null before a file was chosen
+     */
+    public String getCurrentFileName() {
+        return dataFileName;
+    }
+
+    /**
+     * Make the file at index in the kept series the current file and read it with the same reader
+     * as the last read. The current file moves even when the read fails, so a broken file can be
+     * stepped over. Once readSeriesBounds has succeeded, xmin..zmax keep the series bounds.
+     *
+     * @return boolean true if there is no series, index is out of range (nothing read then), or
+     * the read failed
+     */
+    public boolean readSeriesFile(int index) {
+        if (!hasSeries() || index < 0 || index >= dataFileNames.length) return true;
+        dataFileName = dataFileNames[index];
+        seriesIndex = index;
+        boolean failed = colorMode ? readColorPointData() : readPointData();
+        if (failed) return true;
+        if (seriesBounds != null) applyBounds(seriesBounds);
+        return false;
+    }
+
+    public boolean readNextSeriesFile() {
+        return readSeriesFile(getSeriesIndex() + 1);
+    }
+
+    public boolean readPreviousSeriesFile() {
+        return readSeriesFile(getSeriesIndex() - 1);
+    }
+
+    /**
+     * Read every file of the kept series once, with the reader kind of the last read, and set
+     * xmin..zmax to the box enclosing all of them so a view fitted to it does not jump while
+     * stepping. The loaded data and the current file are left as they were.
+     *
+     * @return boolean true if there is no series or any file failed to read; bounds unchanged then
+     */
+    public boolean readSeriesBounds() {
+        if (!hasSeries()) return true;
+        float[] box = null;
+        for (int i = 0; i < dataFileNames.length; i++) {
+            float[] one = readFileBounds(dataFileNames[i]);
+            if (one == null) return true;
+            if (box == null) {
+                box = one;
+            } else {
+                for (int k = 0; k < 6; k += 2) {
+                    box[k] = Math.min(box[k], one[k]);
+                    box[k + 1] = Math.max(box[k + 1], one[k + 1]);
+                }
+            }
+        }
+        seriesBounds = box;
+        applyBounds(box);
+        return false;
+    }
+
+    /**
+     * @return float[] xmin, xmax, ymin, ymax, zmin, zmax of one file, or null if it failed to read
+     */
+    private float[] readFileBounds(String fileName) {
+        float[] box;
+        if (colorMode) {
+            ColoredPointReader reader = new ColoredPointReader(refFrame);
+            if (reader.readData(fileName) == 1) return null;
+            box = new float[] {reader.xmin, reader.xmax, reader.ymin, reader.ymax,
+                    reader.zmin, reader.zmax};
+            reader.clearData();
+        } else {
+            PointDataReader reader = new PointDataReader(refFrame);
+            if (reader.readData(fileName) == 1) return null;
+            box = new float[] {reader.xmin, reader.xmax, reader.ymin, reader.ymax,
+                    reader.zmin, reader.zmax};
+            reader.clearData();
+        }
+        return box;
+    }
+
+    private void applyBounds(float[] box) {
+        xmin = box[0];
+        xmax = box[1];
+        ymin = box[2];
+        ymax = box[3];
+        zmin = box[4];
+        zmax = box[5];
     }
 
 
